When the ping target answers every request with an error status, or cannot be reached at all, the HTTP ping test keeps sending all of its configured pings anyway. It waits out the full interval between each one, and an unreachable host can tie up each attempt for up to half the time budget. We want an optional setting that ends the test once a given number of pings in a row have failed, and reports a distinct final status for that case. With the setting left at its default, the test should behave exactly as it does now.

Today runPingLoop only leaves the loop early in two cases. One is when stopped is set. The other is when the time since startTime exceeds timeoutMs. Otherwise it makes pingCount attempts. A ping counts only when the status is 200 and there is a body. A non-200 answer, a null entity or a thrown exception is logged or consumed and then ignored. The loop calls publishProgress, sleeps pingInterval seconds and tries again. Against a server that keeps failing, this spends the whole budget producing nothing but a growing gap between hpps and hppr, and it ends with the status CLOSE or MAXTIME. Those look the same as a run that went normally.

I want a user setting for the number of failures in a row after which the loop gives up. pingInterval already comes from the shared preference ping_interval in the constructor. I read the new value the same way, from ping_max_failures, with a default of 0 meaning "never give up early". clone goes through the same constructor, so a cloned task picks up the setting without further work. I treat any value of 0 or below as disabled, so a stray negative preference cannot make the loop quit after the first failure.

Inside the loop I keep a local consecutiveFailures counter and a per-attempt counted flag. The flag is false at the top of each iteration and becomes true only in the branch that adds to pingTimes and successCount. That is the exact definition of a successful ping the loop already uses. After the try/finally, a counted ping resets the run to 0, and anything else increments it. I take this single decision point rather than incrementing in each catch block and in the non-200 branch. The null-entity case with status 200 has no branch of its own, and scattering the count would miss it.

The check sits after publishProgress. A failing attempt still triggers updateProgress just as it does today, and only then does the loop break. Breaking there also skips the sleep, so a run that gives up does not wait one more interval for nothing. The comment about when no wait follows needs to mention this new exit.

For the final status I add TOO_MANY_FAILURES between STOP and MAXTIME. Stop keeps precedence. Suppose reset aborts the request in flight: that aborted execute throws and counts as a failure. If it happens to reach the limit, the run is still reported as STOP, which matches what the user did. timeIsUp is computed only at the top of each iteration, so it is still false when we break for failures. Even so, putting the failure branch before it keeps the intent explicit. CLOSE still means all pingCount attempts were made, because the failure exit never reaches CLOSE. The precedence comment needs updating to name the new outcome.

Take an example with pingCount 10, pingInterval 0.5 and a server that answers every GET quickly with 503. Today the loop makes all 10 attempts and sleeps 9 times, about 4.5 s of waiting. It ends with hpps 10, hppr 0 and status CLOSE. With ping_max_failures set to 3, the third 503 brings consecutiveFailures to 3. The loop publishes progress, breaks without sleeping and reports hpps 3, hppr 0 and status TOO_MANY_FAILURES. Now take 200, 503, 503, 200, 503 with the same limit. The run never gets past 2 in a row, so nothing changes and the loop behaves as today. With the preference absent, the value is 0 and every path is identical to today.

computeStats still runs after the loop whichever way it ends. With no successful pings it leaves the four stats entries null, exactly as a fully failed run does today. The extras are therefore unchanged in shape. Only the status string gains a new possible value, and only when the option is switched on.

A test should pin down four things. With the default setting, a run of failures still makes all pingCount attempts and ends in CLOSE. With a limit of N, exactly N sends happen before the loop ends in TOO_MANY_FAILURES. A success in between resets the run. A reset during a failing streak still reports STOP.

@@ -62,6 +62,11 @@
      * ms sleep.
      */
     private float pingInterval;
+    /**
+     * Failed pings in a row after which the loop gives up, from the shared preference
+     * ping_max_failures; the default 0, or any value below 1, never gives up early.
+     */
+    private int maxConsecutiveFailures;
     private int sentCount = 0;
     private int successCount = 0;
 
@@ -90,6 +95,7 @@
         super(testType, name, application, null, -1, skipSyncCheck, priority, timeoutMs, graceMs);
         this.pingCount = pingCount;
         this.pingInterval = application.getSharedPrefs().getFloat("ping_interval", 0.5f);
+        this.maxConsecutiveFailures = application.getSharedPrefs().getInt("ping_max_failures", 0);
     }
 
     /**
@@ -293,6 +299,8 @@
 
         ByteArrayOutputStream out = null;
         boolean timeIsUp = false;
+        boolean tooManyFailures = false;
+        int consecutiveFailures = 0;
 
         for (int i = 0; i < pingCount; i++) {
             // Checked before each ping, so the loop ends at pingCount, on stop, or once
@@ -301,6 +309,8 @@
             if (timeIsUp)
                 break;
 
+            // Set only when this attempt is timed as a successful ping.
+            boolean counted = false;
             try {
                 long t0 = System.currentTimeMillis();
                 // the timestamp parameter keeps caches from answering the request
@@ -322,6 +332,7 @@
                         pingTimes.add(t1 - t0);
                         totalTime += t1 - t0;
                         successCount++;
+                        counted = true;
 
                     }
                 } else if (response.getEntity() != null) {
@@ -346,10 +357,20 @@
                     }
                 }
             }
+            // Any attempt that was not timed extends the run of failures; a timed ping ends it.
+            if (counted) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+                    tooManyFailures = true;
+            }
             // Each attempt triggers updateProgress, whether it succeeded or not.
             publishProgress();
-            // No wait follows the last ping or a stop. An interrupt ends the wait early without
-            // error.
+            if (tooManyFailures)
+                break;
+            // No wait follows the last ping, a stop or too many failures in a row. An interrupt
+            // ends the wait early without error.
             if (i < pingCount - 1 && !stopped) {
                 try {
                     Thread.sleep((long) (pingInterval * 1000));
@@ -364,10 +385,12 @@
         } catch (Throwable t) {
 
         }
-        // Stop takes precedence over the time limit, and CLOSE means all pingCount attempts were
-        // made.
+        // Stop takes precedence over too many failures in a row, which takes precedence over the
+        // time limit, and CLOSE means all pingCount attempts were made.
         if (stopped)
             lastStatus = "STOP";
+        else if (tooManyFailures)
+            lastStatus = "TOO_MANY_FAILURES";
         else if (timeIsUp)
             lastStatus = "MAXTIME";
         else
